Refreshing the album audio list throws away the loaded audios and the paging position before the server has answered. While the request is pending, or after it fails, nothing can be played. Both should stay usable until a new first page actually arrives.

On refresh, loadAudios sets lastId to an empty string and clears audioList before it builds the albumList request. The play methods hand audioList to AudioPlayerManager, so from the moment a refresh starts they have nothing to hand over. If the request fails, nothing puts the old audios or the old cursor back. The reset is tied to asking for a page, when it belongs to receiving one.

I want the reset to happen at the top of the mapping function, which only runs once a response has come through the filterResponseT step. The request can then no longer lean on lastId having been blanked, so a refresh passes an empty cursor explicitly and a load-more passes lastId. Saving copies and restoring them on error would also work, but it would still leave the list empty while waiting and would need extra state. I keep clearing the same list object instead of assigning a new one, because that object is what the player is given and I do not want to alter what it may be holding.

Take 20 loaded audios with lastId "a20". Today a refresh that fails leaves zero audios and an empty cursor, so a later load-more asks for the first page again. With the change the 20 audios and "a20" survive, and a load-more asks for what follows "a20". If the refresh succeeds with 10 audios ending in "b10", the old 20 are dropped when the response is mapped, and the result matches today's. An empty refresh response must still empty the list and the cursor, which is why the reset sits ahead of the empty-page check.

One case needs care: if the very first refresh fails, lastId has never been assigned, and a load-more would send null where it sends an empty string today. Starting the field as empty covers that and matches its own comment. The clearing probably moves to a background thread, so a play call landing exactly during mapping could briefly meet an empty list, a far shorter gap than the whole request. Tests should pin down a failed refresh, a pending one, an empty one, and a load-more after each.

@@ -3,8 +3,9 @@
  * built in play-only mode. The start method loads the album header, while refresh and load-more
  * page through the album's audios using the last loaded item's id as a cursor. Each page is turned
  * into display rows and also appended to the audioList field, which the play methods later hand to
- * AudioPlayerManager with a start index. A refresh clears both the cursor and audioList before
- * requesting, so refresh must run before any load-more.
+ * AudioPlayerManager with a start index. A refresh requests from the start of the album but resets
+ * the cursor and audioList only when its response arrives, so a failed refresh keeps both. Refresh
+ * must still run before any load-more, because only a refresh adds the summary row.
  */
 package com.ixratia.app.module.detail.column;
 
@@ -36,9 +37,9 @@
 
     /**
      * Paging cursor: empty before the first page, then the id of the last item of the latest page.
-     * It is read when each request is built and written inside the response mapping step.
-     */
-    private volatile String lastId;
+     * It is read when a load-more request is built and written inside the response mapping step.
+     */
+    private volatile String lastId = "";
     /**
      * Every loaded audio in server order across all pages so far; the play methods index into this
      * list.
@@ -106,22 +107,23 @@
     }
 
     /**
-     * Requests up to 10 audios after lastId and maps them to rows: on refresh a summary row of
+     * Requests up to 10 audios, from the start on refresh and after lastId otherwise, and maps
+     * them to rows: on refresh a summary row of
      * type 1 with the total count comes first, then one row of type 2 per audio. For example, a
      * first page of 10 gives 11 rows, and a following page of 4 gives 4 rows.
      */
     private void loadAudios(final boolean refresh) {
-        if (refresh) {
-            // Reset happens before the request goes out, so audioList stays empty until the new
-            // first page arrives.
-            lastId = "";
-            audioList.clear();
-        }
-        addSubscription(NewsApiHolder.newsApi().albumList(albumId, lastId, 10)
+        addSubscription(NewsApiHolder.newsApi().albumList(albumId, refresh ? "" : lastId, 10)
                 .map(RxResponses.<DataList<HomeFocus>>filterResponseT())
                 .map(new Func1<DataList<HomeFocus>, List<CommonItem>>() {
                     @Override
                     public List<CommonItem> call(DataList<HomeFocus> list) {
+                        if (refresh) {
+                            // Reset waits for the response, so the loaded audios stay playable
+                            // while the request is pending and after it fails.
+                            lastId = "";
+                            audioList.clear();
+                        }
                         List<CommonItem> commonItems;
                         // An empty page maps to null, which showAudios treats as the end of the
                         // data or as an empty album.
